Changing a confession row's data or click listener through the model's setters has no visible effect until the adapter happens to bind that row again. A screen that swaps in a new guard-wall entry, or a new listener, on a model already on screen keeps showing the old entry and sending clicks to the old listener. The row should reflect setter calls right away while the model is bound. The update must never touch a row that has since been recycled for another model. Values set while the model is not bound should still appear on the next bind, as they do today.

Today the model holds two values, `wallBean` and `clickListener`, and only copies them into the view inside `bindHolder`. Both setters just overwrite the field. The comment in `bindHolder` says this openly: anything changed through the setters shows only after the row is bound again. From the setters' side nothing ever reaches the `ChatConfessionView`, so a model that is already attached to a holder keeps displaying whatever it had at its last bind.

This matters because the screens that own a `ConfessionModel` keep it in a field and reuse it. They check `confessionModel.wallBean.isContain(...)` on the existing instance and then call `setWallBean` and `setClickListener` on a model. When that model is the one already on screen, the new bean is stored but the row is stale until something else causes a rebind. Those paths probably do not always trigger a fresh bind themselves, so the stale row can persist.

The cause is that the model has no idea which holder, if any, is currently showing it. To push a value immediately it has to remember the holder from `bindHolder`. The catch is recycling. A holder bound to this model can later be bound to a different model, and if the setters blindly wrote into the remembered holder, a late `setWallBean` on an old model would overwrite a row that now belongs to someone else. So the pairing has to be checked from both sides: the model remembers its holder, and the holder remembers which model it currently shows. A setter only writes through when the holder still points back at this model.

I considered using the enclosing instance of `ConfessionModelItemHolder` for that check, since it is a non-static inner class and already carries a reference to a `ConfessionModel`. That reference is wrong for this purpose: it is the model that ran `createHolder`, fixed when the holder was constructed, and it stays the same no matter how many other models bind the holder afterwards. So the holder gets an explicit `boundModel` field, set in `bindHolder` next to the model's own `boundHolder`. A comment on that field records why the outer instance is not enough.

Overriding an unbind or recycle hook to clear the pairing is the other obvious route, but I would be relying on base-class callbacks this class does not use yet. The two-sided check makes that unnecessary: a stale pairing is detected the moment a setter runs. A small private helper, `boundView`, returns the confession view only when `boundHolder` is non-null and its `boundModel` is this model. Otherwise it returns null, and it drops the stale `boundHolder` so the model does not keep a recycled holder alive for nothing. Each setter stores its value as before and, when `boundView` returns a view, calls `setData` or `setClickListener` on it. Those are the same calls `bindHolder` already makes.

An example shows the difference. Say model M1 is bound to holder H showing bean B1, and the screen calls `M1.setWallBean(B2)`. Today `wallBean` becomes B2 while H's view still shows B1 until the next bind. With the new lines, `boundView` finds that H's `boundModel` is M1 and returns H's view, and `setData(B2)` runs at once. Now say H has been recycled and bound to model M2, and `M1.setWallBean(B3)` runs later. Today nothing happens on screen. With the new lines nothing happens either: `boundView` sees that H belongs to M2, clears M1's `boundHolder` and returns null, so M2's row is left alone. B3 still sits in `wallBean` and appears whenever M1 is bound again.

Several edge cases follow. A model that has never been bound has a null `boundHolder`, so its setters behave exactly as they do now. When the Robust proxy takes over `bindHolder`, the pairing is never recorded, so the setters fall back to waiting for a bind; that leaves the patched path in full control of its view. Passing null to a setter reaches the view unchanged, the same as a bind with a null value already does. Writing the public `wallBean` field directly, or mutating the bean in place, still bypasses the setters and still waits for a bind. That is outside what the setters promise. All of this runs on the main thread like the rest of the adapter code, so no synchronisation is needed.

The comment in `bindHolder` becomes false and has to be rewritten. It should say that the pairing is recorded so the setters can refresh a row while it stays bound, and that values set while unbound show on the next bind. The rest of `bindHolder`, `createHolder`, `viewHolderFactory` and `getLayoutId` stay as they are. The public setter signatures do not change, so the screens that call them need nothing new.

A test should bind a model to a holder, call each setter, and check that the view received the new bean and listener without another bind. It should then bind the same holder to a second model and check that setters on the first model leave the view showing the second model's values. Finally, it should check that a value set while the model is unbound is applied on its next bind.

@@ -29,20 +29,45 @@
 
     private ChatConfessionView.ConfessionClickListener clickListener;
 
+    // Holder this model was last bound to. A recycled holder may since have been bound to
+    // another model, so it is only trusted while its boundModel still points back here.
+    private ConfessionModelItemHolder boundHolder;
+
     public void setWallBean(GuardWallModel.GuardWallBean wallBean) {
         this.wallBean = wallBean;
+        ChatConfessionView view = boundView();
+        if (view != null) {
+            view.setData(wallBean);
+        }
     }
 
     @Override
     public void bindHolder(@NonNull ConfessionModelItemHolder holder) {
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 7140, new Class[]{ConfessionModelItemHolder.class}, Void.class).isSupported) {
             super.bindHolder(holder);
-            // Both values are pushed on every bind, so anything changed through the setters shows
-            // only after the row is bound again.
+            // Remember the pairing so the setters can refresh the row while it stays bound to
+            // this model; values set while the model is not bound show on the next bind.
+            boundHolder = holder;
+            holder.boundModel = this;
             holder.confessionView.setData(wallBean);
             holder.confessionView.setClickListener(clickListener);
 
         }
+    }
+
+    /**
+     * Returns the confession view of the holder still bound to this model, or null when the
+     * model is not bound or its holder has been rebound to another model since.
+     */
+    private ChatConfessionView boundView() {
+        if (boundHolder == null) {
+            return null;
+        }
+        if (boundHolder.boundModel != this) {
+            boundHolder = null;
+            return null;
+        }
+        return boundHolder.confessionView;
     }
 
     /**
@@ -63,6 +88,10 @@
     public class ConfessionModelItemHolder extends CementViewHolder {
         private ChatConfessionView confessionView;
 
+        // Model whose values the view currently shows. The enclosing instance is only the model
+        // that created the holder, which differs once the holder is recycled for another model.
+        private ConfessionModel boundModel;
+
         public ConfessionModelItemHolder(View view) {
             super(view);
             // The cast assumes confession_view in layout_dynamic_confession is a
@@ -73,6 +102,10 @@
 
     public void setClickListener(ChatConfessionView.ConfessionClickListener clickListener) {
         this.clickListener = clickListener;
+        ChatConfessionView view = boundView();
+        if (view != null) {
+            view.setClickListener(clickListener);
+        }
     }
 
     @Override
